The recent visits list shows a card for the latest visitor above the grid. When the first page comes back with no records, that card is still there. On a first load it appears as an empty, unfilled card. After a refresh that returns nothing, it keeps showing the previous visitor, and the screen still holds that old visit as the current one. With no visits there should be no card and no remembered visit. When a later refresh brings records again, the card should come back, filled from the new first record.

The fault is a matter of order in showVisits. When pageIndex is 1, the code first makes sure the header exists: if headView is null it inflates the layout, looks up the child views and calls addHeaderView. Only after that does it ask whether page.getResult() is empty. On an empty page it hands the empty list to the adapter and returns. By then the header is already in the adapter, and nothing on that path fills it, hides it or takes it out.

That gives two visible symptoms from one cause. On a first load with no records, headView goes from null to an inflated, attached view, and the method returns before the avatar, VIP icon and name are set. The user sees the card in whatever state the layout file leaves it. On a later refresh with no records, headView is not null, so the creation block is skipped, and the card stays attached with the values bound last time.

The second symptom reaches further than looks. recentVisit is assigned only after the empty check, so an empty refresh leaves it pointing at the old record. The header is wired through ClickUtils.bindClicks with this fragment as the callback, and the tap handling probably works from recentVisit. A tap on the stale card would then act on a visit that the server no longer returns. Removing the card and forgetting the record therefore belong together: doing only one leaves either a dead card or a hidden leftover.

So I want the empty check to come first, with the header put in place only once there is a record to put in it. Setting up the header moves into a small showHeader method, called just before recentVisit is read from position 0. Its counterpart, hideHeader, is called on the empty path before setNewData. It sets recentVisit to null and, if a header was ever built, passes it to removeHeaderView on the adapter, the natural partner of the addHeaderView call already in use.

Simply moving the empty check above the creation block is tempting, since it is the smallest change. It cures the blank card on first load, but not the refresh case: the header from the earlier load would still be attached and recentVisit still set. Setting the header's visibility to GONE is the other option. I prefer taking it out, because the adapter would otherwise go on counting a header item that shows nothing, and the list's item decoration could still reserve space for it.

Once the header can be taken out, it also has to be able to go back in. A null check on headView no longer answers that, because the view survives removal. I keep the inflated view and test headView.getParent() instead. A freshly inflated header has no parent, which addHeaderView already depends on today, and one that has been removed has none either. One that is still attached does have a parent, so repeated refreshes with records do not add it twice. This avoids a separate boolean that could drift from the real state, and avoids inflating the layout again.

The click binding moves into the creation step as well. At present it runs after every non-empty first page, although the view and the callback are the same each time. Binding once, where the view is built, keeps all the setup of the header in one place, and the listener stays on the view while it is out of the list. In between there is nothing to tap, since the view is detached.

Take a fragment whose first response has an empty result. Under the present lines headView is inflated and added, recentVisit stays null, and the list holds one unfilled card. Under the new lines hideHeader finds headView null, has nothing to remove, and the adapter just receives the empty list. Now take a first response with records A, B and C, followed by an empty refresh. Today the card still shows A and recentVisit is still A. With the new order recentVisit becomes null and the card is gone.

Continue that second case with a refresh that returns only D. showHeader sees a non-null headView without a parent and adds it again, then recentVisit becomes D and the avatar, icon and name are set from it. Pages after the first go through the other branch, which only calls addData, so they never touch the header. RecentVisitActivity creates the fragment with its public constructor, and nothing about that changes.

A test should drive showVisits with pageIndex at 1 and check the adapter's header count: zero after an empty first page, one after a page with records, still one after a second such page, zero after an empty refresh, and one again when records return. After the empty refresh it should also tap the old header view and check that the presenter is not called. What remains to be checked is that the library version in use offers removeHeaderView taking a view, which it very probably does.

@@ -84,23 +84,13 @@
 
     public void showVisits(VisitRecordListResponse.VisitRecordPage page) {
         if (pageIndex == 1) {
-            if (headView == null) {
-                headView = ViewUtils.inflateView(context, R.layout.layout_recent_vist_un_open_head,
-                    swipeRecyclerView);
-                avatarView = (ImageView) headView.findViewById(R.id.iv_head);
-                vipView = (ImageView) headView.findViewById(R.id.iv_vip);
-                nameView = (TextView) headView.findViewById(R.id.tv_name);
-                tagsLayout = (LinearLayout) headView.findViewById(R.id.ll_tags);
-                visitTimeView = (TextView) headView.findViewById(R.id.tv_visit_time);
-                visitCountView = (TextView) headView.findViewById(R.id.tv_visits_count);
-                lookButton = (Button) headView.findViewById(R.id.btn_look_user);
-                ((RecentVisitNewUnOpenAdapter) getAdapter()).addHeaderView(headView);
-            }
             // the first record is shown in the header, the rest in the grid
             if (page.getResult().isEmpty()) {
+                hideHeader();
                 ((RecentVisitNewUnOpenAdapter) getAdapter()).setNewData(page.getResult());
                 return;
             }
+            showHeader();
             recentVisit = (VisitRecordListResponse.VisitRecordPage.VisitRecord) page.getResult().get(0);
             ImageLoaderHelper.displayImage2(avatarView, recentVisit.getUser().getHeadImage().getUrl());
             ViewUtils.loadIcon(recentVisit.getUser().getVipIcon(), vipView);
@@ -122,7 +112,6 @@
                 page.getResult().remove(0);
                 ((RecentVisitNewUnOpenAdapter) getAdapter()).setNewData(page.getResult());
             }
-            ClickUtils.bindClicks(this, headView);
         } else {
             ((RecentVisitNewUnOpenAdapter) getAdapter()).addData(page.getResult());
         }
@@ -157,6 +146,33 @@
         }
     }
 
+    private void showHeader() {
+        if (headView == null) {
+            headView = ViewUtils.inflateView(context, R.layout.layout_recent_vist_un_open_head,
+                swipeRecyclerView);
+            avatarView = (ImageView) headView.findViewById(R.id.iv_head);
+            vipView = (ImageView) headView.findViewById(R.id.iv_vip);
+            nameView = (TextView) headView.findViewById(R.id.tv_name);
+            tagsLayout = (LinearLayout) headView.findViewById(R.id.ll_tags);
+            visitTimeView = (TextView) headView.findViewById(R.id.tv_visit_time);
+            visitCountView = (TextView) headView.findViewById(R.id.tv_visits_count);
+            lookButton = (Button) headView.findViewById(R.id.btn_look_user);
+            ClickUtils.bindClicks(this, headView);
+        }
+        // a new header, or one taken out by an empty first page, has no parent yet
+        if (headView.getParent() == null) {
+            ((RecentVisitNewUnOpenAdapter) getAdapter()).addHeaderView(headView);
+        }
+    }
+
+    // forgets the visit together with its card, so that neither outlives the data
+    private void hideHeader() {
+        recentVisit = null;
+        if (headView != null) {
+            ((RecentVisitNewUnOpenAdapter) getAdapter()).removeHeaderView(headView);
+        }
+    }
+
     public MessageClearCallback asView() {
         return this;
     }
@@ -171,5 +187,6 @@
     Button lookButton;
     TextView visitCountView;
 
+    // the visit shown in the header, null while there is no header
     private VisitRecordListResponse.VisitRecordPage.VisitRecord recentVisit;
 }
